Today the version table can only be read as its newest row, so there is no way to see which versions a database has been stamped with over time. For diagnostics and for checking that migrations ran in the right order, callers need every recorded version row, oldest first. The newest-row lookup should keep working exactly as it does now.

The build table is append-or-update. Each saved DbVersionInfo either inserts a fresh row, with the new id written back into rowId, or updates the row it already owns. loadVersionInfo reads only one row, with "ORDER BY id DESC LIMIT 1". Every older row stays in the table but nothing in the public surface returns it. When I want to know whether a file went straight to its current version or passed through intermediate stamps, I would have to write raw SQL against the build table outside this class. That spreads knowledge of the table's layout beyond the one class that owns it.

I want a companion to loadVersionInfo that returns every row as a list of DbVersionInfo, ordered by ascending id. It should take the same Context and db_file arguments and open and close its own SensorDbHelper at helper version 1, as the other Context-taking methods do. I am not widening loadVersionInfo itself, for example by removing the LIMIT and returning the last row of a loop. DbVersion relies on its exact result: the newest row, or rowId -1 and version 0 when the table is empty. A separate method leaves that contract alone. Reusing DbVersionInfo for each row, rather than returning bare integers, keeps the row id next to its version, so a caller can still update a specific entry through saveVersionInfo.

Ascending id is the right order. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and insertion order equals id order. The last element of the list is then always the same row that loadVersionInfo returns. For an empty table the loop never runs and the result is an empty list, the counterpart of the rowId -1 default. Rows updated in place keep their original id and position, so the list holds rows, not every change ever made. That follows from how saveVersionInfo works and is not something this method can recover. Like loadVersionInfo, the new method assumes the build table exists. On a file that migrate left without one, the query fails the same way the existing lookup would. I keep that behaviour consistent rather than quietly guarding only one of the two readers.

The only other change is the imports for List and ArrayList, placed in their own group after the app.model import. Nothing existing changes signature or behaviour. DbVersion's calls to loadVersionInfo, createVersionTable and saveVersionInfo, and DbUpgradeTask's call to migrate, compile and behave as before.

Take a build table holding (id 1, VERSION 2) and (id 3, VERSION 5). loadVersionInfo returns rowId 3 with version 5, both before and after this change. The new method returns two objects: rowId 1 with version 2, then rowId 3 with version 5. For an empty table, loadVersionInfo gives rowId -1 and version 0, and the new method gives an empty list. A test should pin down three things: the ascending order, the empty case, and that the last element matches loadVersionInfo after several saves, including one update in place.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.DbVersionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The build table, which holds the version of sensor.db, and the step that stamps a database
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Every row of the build table, oldest first, or an empty list when there is none. The last
+     * element, if any, is the row loadVersionInfo returns.
+     */
+    public static List<DbVersionInfo> loadVersionHistory(Context context, String db_file) {
+        List<DbVersionInfo> history = new ArrayList<>();
+        SensorDbHelper dbHelper = new SensorDbHelper(context, db_file, null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id, VERSION FROM build ORDER BY id ASC", null);
+        // AUTOINCREMENT ids only grow, so ascending id is the order the rows were inserted in.
+        while (cursor.moveToNext()) {
+            DbVersionInfo info = new DbVersionInfo();
+            info.rowId = cursor.getLong(0);
+            info.version = cursor.getInt(1);
+            history.add(info);
+        }
+        cursor.close();
+        dbHelper.close();
+        return history;
+    }
+
+    /**
      * A database that holds the current tables but no version row is stamped VERSION_2, so that
      * migrateV1ToV2 keeps its logs. Any other database is left as it is.
      */
